When the mail attachment test fails, the failure often says too little to act on. Several checks report only that something was false or null, without the text the game actually showed. A missing name or icon widget ends in a bare NullPointerException, and so does a stack that has vanished from the bag.

Each failing check on the picker, the attachment cells, the sending result, the bag and the trade mail's item should say what was being looked at and what was found there. Everything checked today must still be checked, just as strictly.

This test is one long walk through several windows, so the value of a failure lies almost entirely in its message. A line number leads to the check but not to what the game showed at that moment, and replaying the whole walk to find out is slow. Today several checks say nothing beyond having failed, and others fall over before they can check anything.

The clearest case is the check after sending. It passes the result of startsWith on Play.message() straight to assertTrue. If the server answers with a refusal, say a complaint about the price, the present line throws an AssertionError with no message, and the refusal, which is the whole explanation, is lost. With the text kept in a local and put in the assertion, the same run fails with "after sending: " followed by that refusal. The check on the item's details has the same shape and gets the same treatment.

I read Play.message() once into a local instead of calling it a second time for the failure text. It may well wait for a message or use it up, and I do not want the diagnosis to change what is being tested. The picker's text is different: it is read from a widget that has already been found, so reading it twice inside the assertion should be harmless. That spot keeps its comment about the first cell's Thiết Kiếm, because it explains why the expected text matters.

The second weakness is the chain of casts around the item names. The present lines cast the result of findChild(13) or findByKind(5507) to TextWidget and call getText() on it at once. A null passes the cast and then gives a NullPointerException; a widget of another class gives a ClassCastException. Neither says which cell or window was being looked at. An attachment cell that stays empty is a likely way for this feature to break, so it deserves a proper failure.

I put that into one small method, assertText, which takes the expected text, a description and the widget as an Object. It first asserts that the widget is a TextWidget, then compares the text with the description in front. If findChild(13) gives null for the first cell, the failure becomes "the name in the first attachment cell is no text but null". If the cell holds the wrong item, the comparison still shows both names, now with the place as well. Taking Object means the method does not depend on what the different lookups declare as their return types.

The count on the icon is checked by reading the countFont field reflectively, once on the composed mail and once on the received one. If the icon is missing, Field.get on an instance field receives null and throws; if the icon is there without a font, assertNotNull fails with no text. Those are two different faults, so assertCountDrawn tells them apart: first that the widget is a BadgeSprite, then that its font is set. The field lookup moves into that method, since nothing else in the test needs it. Spelling out messages at each call would also work, but it would repeat the reflection reasoning twice and make already long lines worse.

The bag checks need one extra step. If all five Bình Máu leave instead of two, getItem(32) probably gives null, and the present line ends in a NullPointerException when it reads grade. An assertNotNull in front states that case directly. If the stack is untouched, the present output is "expected:<3> but was:<5>"; with a description it starts with "Bình Máu left in the bag". The check on the 2048 flag gains most here, because "expected:<0> but was:<2048>" means little to anyone who does not know that bit.

I leave the strictness alone: startsWith stays startsWith, the expected names and numbers are the same, and the order of taps and checks does not move. Each attachment cell is now fetched into a local before its checks, after the same Play.window(54) call as before. The check for the message about having chosen no item already prints both texts through assertEquals, so it needs nothing.

No separate test seems worthwhile for two private assertion methods. What has to hold is that the walk still passes on a healthy game. To see the new messages, it is enough to alter one expected name locally and read the failure, and likewise to ask for a child number that does not exist.

@@ -30,38 +30,43 @@
         assertEquals("Bạn chưa chọn vật phẩm thao tác!", Play.message());
         MailTest.back(96);
         Play.tapAt(bag.childAt(2));                   // Bình Máu, 5 of them
-        assertTrue(Play.text(picker.findWidget(9602)).contains("Bình Máu"));   // its text, not the first cell's Thiết Kiếm
+        assertTrue("the picker shows: " + Play.text(picker.findWidget(9602)),
+                Play.text(picker.findWidget(9602)).contains("Bình Máu"));   // its text, not the first cell's Thiết Kiếm
         Play.tap(96, 38);
         Play.submit("Số lượng vật phẩm đính kèm", "2");
         Play.window(54);
-        assertEquals("Bình Máu", ((TextWidget) ((LayoutGroup) compose.getInputCell(1).childAt(0)).findChild(13)).getText());
-        java.lang.reflect.Field font = BadgeSprite.class.getDeclaredField("countFont");
-        font.setAccessible(true);
-        assertNotNull(font.get(((LayoutGroup) compose.getInputCell(1).childAt(0)).findChild(12)));   // its count 2 drawn on its icon
+        LayoutGroup first = (LayoutGroup) compose.getInputCell(1).childAt(0);
+        assertText("Bình Máu", "the name in the first attachment cell", first.findChild(13));
+        assertCountDrawn("the icon in the first attachment cell", first.findChild(12));   // its count 2 drawn on its icon
         Play.tapAt(compose.getInputCell(1).childAt(1));
         Play.tapAt(Play.window(96).getInputCell(34).childAt(0));   // Thiết Kiếm, one: no count asked
         Play.tap(96, 38);
         Play.window(54);
-        assertEquals("Thiết Kiếm", ((TextWidget) ((LayoutGroup) compose.getInputCell(1).childAt(1)).findChild(13)).getText());
+        LayoutGroup second = (LayoutGroup) compose.getInputCell(1).childAt(1);
+        assertText("Thiết Kiếm", "the name in the second attachment cell", second.findChild(13));
         Play.tap(54, 5);
         Play.submit("Người nhận", "MộDung");
         Play.tap(54, 2);
         Play.submit("Tiền trả phí", "0", "10");
         Play.tap(54, 10);
-        assertTrue(Play.message().startsWith("Gửi thư thành công!"));
-        assertEquals(3, player.inventory.getItem(32).grade);
-        assertNull(player.inventory.getItem(30));
-        assertEquals(0, player.inventory.getItem(32).flags & 2048);    // no longer shown as attached
+        String sent = Play.message();
+        assertTrue("after sending: " + sent, sent.startsWith("Gửi thư thành công!"));
+        assertNotNull("no Bình Máu left in the bag, only 2 of 5 were sent", player.inventory.getItem(32));
+        assertEquals("Bình Máu left in the bag", 3, player.inventory.getItem(32).grade);
+        assertNull("Thiết Kiếm still in the bag", player.inventory.getItem(30));
+        assertEquals("Bình Máu still marked as attached", 0,
+                player.inventory.getItem(32).flags & 2048);    // no longer shown as attached
 
         // the trade mail of the other character (under his answer): 2 Hồng Bảo Thạch for 300 Bạc,
         // paid from the gift below it
         MailMessage trade = MailTest.read(TradeMailTest.folder(11273), 1);
         LayoutGroup shown = (LayoutGroup) Play.window(55).getInputCell(5501).childAt(0);
-        assertEquals("Hồng Bảo Thạch", ((TextWidget) shown.findByKind(5507)).getText());
-        assertNotNull(font.get(shown.findByKind(5506)));               // its count 2 drawn on its icon
+        assertText("Hồng Bảo Thạch", "the name of the trade mail's item", shown.findByKind(5507));
+        assertCountDrawn("the icon of the trade mail's item", shown.findByKind(5506));   // its count 2 drawn on its icon
         Play.tapAt(shown.findByKind(5507));            // a tap on its name: its details (11034)
-        assertEquals("Hồng Bảo Thạch", ((TextWidget) Play.window(7).findWidget(1)).getText());
-        assertTrue(Play.message().contains("Khảm vào trang bị"));
+        assertText("Hồng Bảo Thạch", "the name in the item's details", Play.window(7).findWidget(1));
+        String details = Play.message();
+        assertTrue("the item's details: " + details, details.contains("Khảm vào trang bị"));
         MailTest.back(44);
         MailTest.read(Play.window(44), 2);
         MailTest.command("Lấy đính kèm");
@@ -72,4 +77,18 @@
         Play.tap(14, 2);
         Play.waitFor("the gems", () -> player.inventory.getItem(34).grade == 7);
     }
+
+    /** The widget is a text and shows the expected one; a failure names the place and what is there. */
+    private static void assertText(String expected, String what, Object widget) {
+        assertTrue(what + " is no text but " + widget, widget instanceof TextWidget);
+        assertEquals(what, expected, ((TextWidget) widget).getText());
+    }
+
+    /** The widget is an item's icon with its count drawn on it: its count font is set. */
+    private static void assertCountDrawn(String what, Object widget) throws Exception {
+        assertTrue(what + " is no icon but " + widget, widget instanceof BadgeSprite);
+        java.lang.reflect.Field font = BadgeSprite.class.getDeclaredField("countFont");
+        font.setAccessible(true);
+        assertNotNull(what + " has no count drawn on it", font.get(widget));
+    }
 }
